When a redeem attempt fails with anything other than an expired or unknown code, the caller gets one catch-all failure. A lost connection or a 500 arrives in the same form as a 400, so a screen has to inspect the raw throwable to decide whether offering "try again" makes sense. Every redeem failure should say for itself whether sending the same code again may help. Expired and unknown codes should say no, and temporary network or server trouble should say yes. The existing result types, their contents and the status mapping must stay as they are.

A failed redeem call becomes one of three values: `CouponExpired` for 403, `CouponNotFound` for 404, and `Other` for any other status. The first two are self-explanatory. `Other` carries only a `CommonError` and the `Throwable`, so it mixes failures that call for opposite reactions. A 500 may well be gone a minute later, while a 400 for the same body will most likely come back identical. Nothing on `Failure` expresses that difference, and a consumer that wants a retry button has to pull the HTTP status out of `e` itself.

I want the answer on the result because this class already knows about Retrofit and about status codes, and a view model should not have to. `RedeemCodeViewModel` builds the `Params` and checks results against `InProgress`, so it is the natural consumer. I add a `canRetry` property to `Failure` and leave it abstract, so each kind of failure has to state its own answer and a later kind cannot inherit a wrong default. `CouponExpired` and `CouponNotFound` both return false, because resending the same code does not change what the server knows about it.

The tempting alternative is a new `Failure` subtype for temporary trouble. I decide against it because `Failure` is sealed: any exhaustive `when` over it elsewhere would stop compiling, and code that handles `Other` today would silently miss those cases. Resending automatically inside the stream is worse. Redeeming has an effect on the server, and if the response to a successful request is lost, a silent second request could turn that success into a reported failure. Whether to send again should remain the user's decision.

For `Other`, I derive the value from `e` instead of adding a constructor parameter. The constructor, `copy` and destructuring keep their shape, and equality still depends on `error` and `e` alone. It also means the flag cannot contradict the throwable it describes. An `IOException` counts as retryable, since that is how a dropped connection or a timeout normally surfaces. For an `HttpException` I accept 408, 429 and the range 500 to 599. Everything else gives false, including 401, because the same request with the same token has no reason to fare better.

Two examples show the effect. With a 503, the present code yields `Other` holding the wrapped error and the exception, and the caller learns nothing more without calling `code()` on it. Afterwards it is the same `Other` with the same two values, and `canRetry` is true because 503 lies within 500 to 599. With a 400, the result is again `Other`, but `canRetry` is false. A 404 still gives the `CouponNotFound` object, now with `canRetry` false.

There are limits worth writing down next to the property. True does not mean that the failed request had no effect: a timeout can occur after the server has already redeemed the code, and the next attempt then reports whatever the server says, perhaps a 403. The `IOException` rule is also slightly broad, because some JSON parsers report malformed content with a subclass of it, so a garbled response would probably count as retryable too. I accept that, since a garbled body is often a proxy or connection problem and a wrong true costs the user only one more tap.

A test should feed the service an error for each group and check both the failure type and `canRetry`: false for 403, 404, 400 and 401, and true for 408, 429, 500, 599 and a plain `IOException`. Some unrelated exception, such as `IllegalStateException`, should give false. The failure without an HTTP status probably reaches `Other` through the same error handler, and the test would confirm that as well. Nothing about the order of results changes, so `InProgress` needs no new case.

@@ -2,7 +2,8 @@
  * Turns each promo-code request into a stream of results: an in-progress marker first, then either
  * a success carrying the redeemed SKU or a typed failure. The transformer flatMaps each Params
  * into one redeem call authorized with the stored access token. Errors from that call never end
- * the outer stream, because they are mapped into Result values instead.
+ * the outer stream, because they are mapped into Result values instead. Each failure also tells
+ * whether sending the same code again may help; the interactor itself never resends a request.
  */
 package com.cyvafen.interactors.redeemcode
 
@@ -12,6 +13,7 @@
 import com.cyvafen.model.payments.PromoCodeBody
 import com.cyvafen.utilities.CommonError
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.io.IOException
 import retrofit2.HttpException
 
 class RedeemCodeInteractor(
@@ -30,7 +32,8 @@
                     .onErrorReturn { error ->
                         if (error is HttpException) {
                             // HTTP 403 maps to CouponExpired and 404 to CouponNotFound; any other
-                            // status, such as 500, falls through to Other with the wrapped error.
+                            // status, such as 500, falls through to Other with the wrapped error,
+                            // and Other derives canRetry from that error.
                             when (error.code()) {
                                 403 -> Result.Failure.CouponExpired
                                 404 -> Result.Failure.CouponNotFound
@@ -53,9 +56,32 @@
     sealed class Result {
         data class Success(val skuCode: String, val promoCode: String) : Result()
         sealed class Failure : Result() {
-            object CouponExpired : Failure()
-            object CouponNotFound : Failure()
-            data class Other(val error: CommonError, val e: Throwable) : Failure()
+            /**
+             * True when sending the same code again may succeed. It does not promise that the failed
+             * request had no effect: the response can get lost after the server has redeemed the code.
+             */
+            abstract val canRetry: Boolean
+
+            object CouponExpired : Failure() {
+                override val canRetry: Boolean = false
+            }
+
+            object CouponNotFound : Failure() {
+                override val canRetry: Boolean = false
+            }
+
+            data class Other(val error: CommonError, val e: Throwable) : Failure() {
+                override val canRetry: Boolean
+                    get() = when (e) {
+                        is IOException -> true
+                        is HttpException -> isTemporaryStatus(e.code())
+                        else -> false
+                    }
+
+                // Request timeout, too many requests, and every server-side error.
+                private fun isTemporaryStatus(code: Int): Boolean =
+                    code == 408 || code == 429 || code in 500..599
+            }
         }
 
         object InProgress : Result()
